The like tab loses what the user has just done as soon as its view is rebuilt. Each time the fragment's view is recreated, for example after switching tabs or after the framework restores the fragment, the like button goes back to the state given by the "isPra" intent extra. A user who has just liked or un-liked the track then sees the wrong label, and the next tap sends the wrong request. The button should keep the user's current liked state across view recreation and saved instance state. It should fall back to the intent only when no newer state exists.

Today the only record of whether the track is liked is the Boolean tag on `likeButton`. `onCreateView` inflates a fresh layout, and `refreshData` looks up a new button and tags it false. `loadData` then decides the real starting state from `getActivity().getIntent().getStringExtra("isPra")`. That extra describes the track as it was when the screen opened. It never reflects a like or cancel the user makes on this screen. The response handlers probably write the new state onto the button's tag and text, but that lives only on the view, so it is lost with the view.

Take a concrete case. The activity opens with isPra equal to "1", so `loadData` tags the button true and labels it " 取消赞 ". The user taps it, the cancel succeeds, and the handler probably sets the tag to false and the label to " 赞一个 ". Now the user switches to another tab and back, so this fragment's view is destroyed and rebuilt. Under the present lines, `loadData` reads "1" again, tags the button true and shows " 取消赞 ". The next tap goes down the `cancelLikeRequest.cancelPraise` branch for a track that is no longer liked. With the new lines, `onDestroyView` stashes false, `loadData` applies that stashed value, the label reads " 赞一个 ", and the tap sends `likeRequest.praise` as it should.

The fix needs a place to keep the state while no view exists. A `savedLiked` field, a nullable Boolean, does that. Null means "nothing newer than the intent". `onDestroyView` fills it from the button before the view goes away, which covers the case where the fragment instance survives and only its view is rebuilt. `onSaveInstanceState` writes the same value into the bundle under a private key, and `onCreateView` reads it back before `refreshData` and `loadData` run. That covers the case where the framework recreates the fragment instance itself. Whether the activity's own fragment setup lets a restored instance reach this code still has to be checked, because it builds its like fragment with `new TabLikeFragment()`. The bundle path costs little either way and does the right thing whenever the framework restores the fragment.

The code itself suggests another approach: write the new state back into the activity intent's "isPra" extra, so the existing read in `loadData` would pick it up. I reject that. The intent is the caller's input, other code may read "isPra" as the state the screen was opened with, and changing a shared intent as a side effect of a tab is harder to reason about than keeping the state in the fragment that owns it. `loadData` and `refreshData` also keep their no-argument signatures, since they override `BaseFragment` and may be called from there.

In `loadData`, the stashed value wins over the intent when it is present, and it is then cleared. I clear it on purpose. If something calls `loadData` again while the same view is still alive, a stale stash must not overwrite a newer tag that a response handler has set since. After clearing, such a call behaves as it does today and falls back to the intent. That is no worse than now, and it is the rarer path.

Setting the tag and the label happens in one spot, `applyLikeState`, so both always agree and the two label texts live in a single expression. Reading the state goes through `isLiked`, which treats anything that is not a Boolean true as not liked. `onLikeClick` uses it in place of the raw `(Boolean) likeButton.getTag()` cast. The behaviour for true and false tags is unchanged: a false tag still sends a praise and a true tag still sends a cancel. `onSaveInstanceState` and `onDestroyView` can now read the state without a cast that could throw. The comment in `refreshData` about the cast in `onLikeClick` would become false, so it changes to say that the false tag is only a placeholder until `loadData` applies the real state.

On edge cases. `onSaveInstanceState` can run after `onDestroyView` for a fragment parked in the back stack. At that point `likeButton` still points at the last button, whose tag matches what was just stashed, so the saved value is consistent. If the view was never created, `likeButton` is null and the stash, if any, is saved instead. If there is neither, nothing is written and the next creation falls back to the intent. A request may still be in flight when the view is destroyed. The stash then holds the pre-request state, and the response handler probably updates whatever button the `likeButton` field refers to by then, which is the new one after `refreshData` reassigns it. The end state should therefore still converge, though that depends on handler code I have not changed.

Nothing that callers use changes shape. `onLikeClick` keeps its name and visibility for the click listener. The `likeButton` field stays, so the response handlers can keep touching it as they probably do. The "isPra" extra is still read the same way when no newer state exists. The request objects and their construction are untouched.

A test should pin down three things. First, with "isPra" set to "1", a fresh fragment shows " 取消赞 " and a true tag. Second, after the tag is flipped to false and the view is destroyed and recreated on the same instance, the button shows " 赞一个 " and a tap calls `praise` rather than `cancelPraise`. Third, a bundle produced by `onSaveInstanceState` after such a flip, handed to a new instance's `onCreateView`, restores false even though the intent still says "1". A fourth case worth having: with no bundle and no earlier view, a missing extra still yields " 赞一个 ".

@@ -32,6 +32,9 @@
 	ImageView likeImage;
 	private View rootView;
 	TrackLikeListFragment likePanel;
+	private static final String KEY_LIKED = "liked";
+	// Liked state kept while no view exists; null means the "isPra" intent extra decides.
+	private Boolean savedLiked;
 
 	@Override
 	public void refreshData() {
@@ -41,7 +44,7 @@
 		likeImage = (ImageView) rootView.findViewById(R.id.track_trackdetail_like_imgzan);
 		TabLikeClickListener listener = new TabLikeClickListener(
 				this);
-		// Starts as false so that the Boolean cast in onLikeClick never meets a null tag.
+		// Starts as false until loadData applies the real liked state.
 		likeButton.setTag(false);
 		likeButton.setOnClickListener(listener);
 	}
@@ -52,15 +55,17 @@
 			requestQueue = Volley.newRequestQueue(tabActivity);
 		}
 		token = PreferenceStore.getAppString(tabActivity, "token");
-		// "1" means the track is already liked, so the button starts in cancel mode.
-		if ("1".equals(getActivity().getIntent().getStringExtra(
-				"isPra"))) {
-			likeButton.setTag(true);
-			likeButton.setText(" 取消赞 ");
+		boolean liked;
+		if (savedLiked != null) {
+			// The view was rebuilt: keep the state the user last saw.
+			liked = savedLiked;
+			savedLiked = null;
 		} else {
-			likeButton.setTag(false);
-			likeButton.setText(" 赞一个 ");
+			// "1" means the track is already liked, so the button starts in cancel mode.
+			liked = "1".equals(getActivity().getIntent().getStringExtra(
+					"isPra"));
 		}
+		applyLikeState(liked);
 
 		locusId = tabActivity.locus.getLocusid();
 		
@@ -73,12 +78,24 @@
 				requestQueue, new UnlikeResponseHandler(this));
 	}
 
+	/** Sets the button's tag and text to match the given liked state. */
+	private void applyLikeState(boolean liked) {
+		likeButton.setTag(liked);
+		likeButton.setText(liked ? " 取消赞 " : " 赞一个 ");
+	}
+
+	/** Reads the liked state from the button's tag; anything but true counts as not liked. */
+	private boolean isLiked() {
+		Object tag = likeButton.getTag();
+		return tag instanceof Boolean && (Boolean) tag;
+	}
+
 	protected void onLikeClick() {
 		// Disabled so that a second tap cannot send another request while this one is pending.
 		likeButton.setEnabled(false);
 		likeButton.setClickable(false);
 		// A false tag sends a praise request; a true tag sends a cancel request.
-		if (!(Boolean) likeButton.getTag()) {
+		if (!isLiked()) {
 			likeRequest.praise(locusId, token);
 		} else {
 			cancelLikeRequest.cancelPraise(locusId, token);
@@ -96,8 +113,30 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.security_track_like_fragment,
 				null);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LIKED)) {
+			savedLiked = savedInstanceState.getBoolean(KEY_LIKED);
+		}
 		refreshData();
 		loadData();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (likeButton != null) {
+			outState.putBoolean(KEY_LIKED, isLiked());
+		} else if (savedLiked != null) {
+			outState.putBoolean(KEY_LIKED, savedLiked);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (likeButton != null) {
+			savedLiked = isLiked();
+		}
+		super.onDestroyView();
+	}
 }
